The grid selection dialog cannot show an option as unavailable. Every item is drawn the same way, and any tap reports its position and closes the dialog. A share sheet that lists a target that cannot be used right now therefore has to either hide the target or let the user pick it and fail afterwards. Callers need a way to show such items greyed out and not tappable, and to switch them on or off while the dialog is open. Replacing the items after the dialog is bound should also redraw the grid rather than leave stale cells.

The dialog takes a `GridItem[]` through `setGridItems` and renders it with an inner `GridAdapter` that reads the `gridItems` field live. In `bindWindow` it attaches a fresh `GridAdapter` and an item click listener. That listener forwards the position to `itemListener` when one is set and then always calls `dismiss()`. Each `GridItem` holds only an icon and a title, so the adapter has nothing that says one cell differs from another in behaviour. `BaseAdapter` answers `true` for every position by default.

This causes two things. First, there is no way to express "this option exists but cannot be chosen now". A share dialog, which is how the program uses it today (a route-sharing title and an array of items built from a list), is the obvious case: a target that is temporarily unusable can only be left out or offered and then refused after the dialog has already closed. Second, the adapter is never notified after the first bind. `setGridItems` only assigns the field. A caller that swaps the array while the dialog is showing gets no redraw. If the new array is shorter, the grid probably still believes the old count on its next layout pass and asks `getView` for a position past the end of the new array.

I want disabled state to live on the item, because the item is already the unit a caller builds and passes in. So `GridItem` gets an `enabled` flag that defaults to `true`, with `isEnabled`/`setEnabled`. The default matters: the existing caller creates items with the no-argument constructor and sets only icon and title, and those items must behave exactly as today. A constructor argument would be the other obvious route, but it would force every existing construction site to change, and the holder is already a plain bean with setters.

On the adapter side, the framework already has the right hook: `ListAdapter.isEnabled(position)` and `areAllItemsEnabled()`. `GridView` consults `isEnabled` before it performs an item click on touch, so reporting disabled cells there makes taps on them do nothing. That is better than checking the flag only inside the click listener, because the grid then also skips pressed state and accessibility click handling for those cells. `areAllItemsEnabled` walks the array and returns `false` as soon as it meets a disabled item. A null array counts as all enabled, which matches the empty grid `getCount` already produces for null.

I still add a check at the top of `onItemClick` that returns early when `gridAdapter.isEnabled(position)` is false. Other paths, such as keyboard selection or a programmatic `performItemClick`, may reach the listener without the touch-path check. For a disabled cell the contract I want is "neither reported nor dismissed", and the listener is the single place where both of those happen. I keep the existing comment about the optional listener, reworded so it says the dialog closes after a tap on an enabled cell.

To call `isEnabled` there and to notify later, the dialog needs to keep its adapter, so `bindWindow` stores the adapter it creates in a new `gridAdapter` field instead of passing an anonymous instance straight to `setAdapter`. That field is null until `bindWindow` runs. That is exactly the signal for "nothing to redraw yet", so a small private `notifyItemsChanged` calls `notifyDataSetChanged` only when the adapter exists.

`setGridItems` then calls `notifyItemsChanged` after assigning. Before binding this does nothing, which is the existing caller's order (title, items and listener before show), so that path is unchanged. After binding, the grid re-reads `getCount` and redraws, which fixes the stale-count situation. For switching a single item I add a public `setItemEnabled(int position, boolean enabled)`. It sets the flag on the item at that index of the current array and redraws. Callers must use it by name, since toggling the flag on a `GridItem` directly after the dialog is showing would not redraw anything. I note that on the item's Javadoc. Out-of-range positions and a null array are ignored, because the position is meant in the same index space the listener reports, and a caller that races a replacement of the array should not crash the dialog.

For the visual state, `getView` already sets icon and title on every call because cells are recycled. The same reasoning applies to enabled state: a recycled cell may come from an item with the opposite state, so it must be reset on every bind. I set `setEnabled` on the cell root and on the icon and title views, so any state-list drawables or text colours in the item layout pick up the disabled state. I also set the root's alpha to 1 for enabled cells and to a `DISABLED_ALPHA` constant of 0.4 for disabled ones. Alpha gives a visible result even if the item layout defines no disabled colours, which it probably does not today. I pull the item and the two child views into locals so each is looked up once. I name the title local `itemTitleView` so it is not confused with the dialog's own `titleView` field.

Take an example. Three items are passed before show, and item 1 is marked `setEnabled(false)`. Today there is no such flag, so all three cells render at full opacity, and tapping the middle one calls `onGridItemClick(1)` and dismisses. With the new lines, `areAllItemsEnabled()` returns false and `isEnabled(1)` returns false. The middle cell renders at alpha 0.4 with its views disabled, a tap on it delivers nothing, and the dialog stays open. Tapping cell 0 or 2 still reports 0 or 2 and dismisses. If the caller then calls `setItemEnabled(1, true)` while the dialog is open, the adapter is notified, the cell is redrawn at alpha 1, and a tap on it reports 1 and dismisses.

Second example: the dialog is showing with four items, and the caller calls `setGridItems` with a two-item array. Today the field changes silently and the grid keeps four cells until something relayouts it, and then it can probably index past the end of the new array. With the new lines the adapter is notified immediately, `getCount` returns 2, and only two cells are drawn. `setGridItems(null)` after binding likewise redraws to an empty grid.

Edge cases. A null element inside the array already breaks `getView`, and it would also break `isEnabled` and `areAllItemsEnabled`. I keep that behaviour rather than add new null handling, since it is the existing contract of the array. `setItemEnabled` before `bindWindow` still updates the flag and simply skips the redraw, so the first bind shows the right state. `setGridPadding` is untouched. It still depends on `bindWindow` having run, which is a separate matter.

The class comment at the top describes a grid where every tap dismisses and the array is set only beforehand, and the Javadoc on `gridItems` says nothing about replacing the array. Both become incomplete, so I update them: the header to mention disabled cells and live replacement, and the field comment to mention that replacing the array through `setGridItems` redraws the grid once it is bound. The `GridItem` Javadoc also gains a line about the enabled flag and about `setItemEnabled`.

Tests should check several things. Items are enabled by default, and a dialog built the current way reports and dismisses for every position. `isEnabled` and `areAllItemsEnabled` reflect the flags, including the null-array case. A disabled position passed to the click listener neither calls `onGridItemClick` nor dismisses. `getView` on a recycled cell restores alpha 1 and enabled state when moving from a disabled item to an enabled one. `setItemEnabled` ignores -1 and `length`. `setGridItems` after binding changes `getCount` on the attached adapter.

@@ -2,8 +2,9 @@
  * Presents an array of icon-and-title items in a grid and reports which position was tapped.
  * Callers set the title, items and listener beforehand. bindWindow finds the grid, title and
  * cancel views, attaches an adapter that reads the items array on demand, and wires the taps. A
- * click on any cell or on the cancel button dismisses the dialog, and the title row is shown only
- * for a non-empty title.
+ * click on an enabled cell or on the cancel button dismisses the dialog, and the title row is
+ * shown only for a non-empty title. Disabled items are drawn faded and ignore taps; items can be
+ * replaced or enabled and disabled while the dialog is showing, and the grid redraws.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -29,10 +30,20 @@
     private GridView gridView;
     private LayoutInflater inflater;
     /**
+     * Opacity of a cell whose item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Read live by GridAdapter, and null yields an empty grid; the positions reported to the
-     * listener index into this array.
+     * listener index into this array. Replacing it through setGridItems after bindWindow redraws
+     * the grid.
      */
     private GridItem[] gridItems;
+    /**
+     * Set in bindWindow; null until then, which means there is no grid to redraw yet.
+     */
+    private GridAdapter gridAdapter;
     private TextView titleView;
     private String title;
     private View cancelButton;
@@ -52,13 +63,19 @@
         // A transparent selector, so pressing a cell draws no default highlight.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        gridView.setAdapter(new GridAdapter());
+        gridAdapter = new GridAdapter();
+        gridView.setAdapter(gridAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is optional; the dialog closes after a cell tap whether or not one
-                // is set.
+                // A disabled cell neither reports nor closes the dialog. GridView already skips
+                // cells the adapter reports as disabled on touch; this covers any other path.
+                if (!gridAdapter.isEnabled(position)) {
+                    return;
+                }
+                // The listener is optional; the dialog closes after a tap on an enabled cell
+                // whether or not one is set.
                 if (itemListener != null) {
                     itemListener.onGridItemClick(position);
                 }
@@ -98,8 +115,31 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the items. Before bindWindow the array is simply kept; afterwards the grid is
+     * redrawn, so items can be swapped while the dialog is showing.
+     */
     public void setGridItems(GridItem[] gridItems) {
         this.gridItems = gridItems;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Enables or disables the item at position in the current items array and redraws the grid
+     * if it is already bound. Positions outside the array are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (gridItems == null || position < 0 || position >= gridItems.length) {
+            return;
+        }
+        gridItems[position].setEnabled(enabled);
+        notifyItemsChanged();
+    }
+
+    private void notifyItemsChanged() {
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     class GridAdapter extends BaseAdapter {
@@ -118,6 +158,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (gridItems == null) {
+                return true;
+            }
+            for (GridItem item : gridItems) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return gridItems[position].isEnabled();
         }
 
         @Override
@@ -129,16 +187,37 @@
                 convertView = inflater.inflate(R.layout.item_grid_select, parent, false);
             }
 
-            ((ImageView) convertView.findViewById(R.id.icon)).setImageDrawable(gridItems[position].getIcon());
-            ((TextView) convertView.findViewById(R.id.title)).setText(gridItems[position].getTitle());
+            GridItem item = gridItems[position];
+            ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
+            TextView itemTitleView = (TextView) convertView.findViewById(R.id.title);
+            iconView.setImageDrawable(item.getIcon());
+            itemTitleView.setText(item.getTitle());
+
+            // Enabled state and opacity are set on every call too, since a reused cell may come
+            // from an item in the other state.
+            boolean enabled = item.isEnabled();
+            convertView.setEnabled(enabled);
+            iconView.setEnabled(enabled);
+            itemTitleView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
 
     /**
-     * Plain holder of the drawable and text that one grid cell displays.
+     * Plain holder of the drawable and text that one grid cell displays, and of whether the cell
+     * can be chosen. Items are enabled unless set otherwise. Changing the flag here after the
+     * dialog is bound does not redraw the grid; use setItemEnabled on the dialog for that.
      */
     public static class GridItem {
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public Drawable getIcon() {
             return icon;
         }
@@ -157,6 +236,7 @@
 
         private Drawable icon;
         private String title;
+        private boolean enabled = true;
     }
 
     public void setItemListener(OnGridItemClickListener itemListener) {
